Daily log files written by writeToFile pile up in the log directory forever, because nothing ever removes old days. The logger should optionally keep only the most recent N days of log files, so long-running debug builds do not keep filling external storage.

Today writeToFile names its file from the yyyy_MM_dd pattern plus ".txt", creates it if it is missing and appends an entry. Every day that has a write leaves one file behind in LOG_DIR, and no code path ever deletes one. The result is a directory that grows without bound. Writing to file is not gated by isDebugMode, so this affects any build that calls it.

I want a public static int, alongside appDirName and logDirName, that says how many days of files to keep, with today counted. Its default is 0, meaning keep everything, so existing behaviour stays as it is. Cleanup runs only at the moment a new day's file is created, inside the existing !file.exists() branch. That means one directory scan per day instead of one per write. I could parse each file name back into a Date and compare timestamps. But the names come from the same SimpleDateFormat pattern and locale, and a zero-padded year_month_day string sorts chronologically. So I format the oldest date to keep into a file name and delete same-length ".txt" files that sort before it. This avoids ParseException handling and a new import. Using lastModified would be less reliable, because appending to an old file would make it look new.

For edge cases: listFiles can return null if the directory is unreadable, and then nothing happens. A value of 1 keeps only today. Any value of 0 or less disables cleanup. Only regular files whose name has the same length as a daily log name and ends in ".txt" are considered, so a stray subdirectory is never touched. A day boundary across a DST change could shift the cutoff by an hour, which does not matter at day granularity. Delete results are ignored, the same way ensureDirectories ignores mkdir results. A test should set the limit, seed files for several dates, trigger a first write of the day, and check which files survive.

Take an example where maxLogFileDays is 3 and today is 2024_05_10. The cutoff is two days back, giving "2024_05_08.txt". So "2024_05_07.txt" is deleted, and "2024_05_08.txt" and today's file remain. With the default of 0, both files stay, exactly as now.

@@ -31,6 +31,11 @@
      */
     public static String appDirName = "";
     public static String logDirName = "log";
+    /**
+     * Number of daily log files to keep, today's included. Older ones are deleted when a new day's
+     * file is created. Zero or less keeps every file.
+     */
+    public static int maxLogFileDays = 0;
     private static final String DEFAULT_TAG = "CxyStatistics";
     private static final int LEVEL_VERBOSE = 0;
     private static final int LEVEL_DEBUG = 1;
@@ -234,6 +239,7 @@
         try {
             if (!file.exists()) {
                 file.createNewFile();
+                deleteExpiredLogFiles();
             }
             // The writer is opened in append mode, and the finally block closes it even when write
             // throws.
@@ -254,4 +260,25 @@
             errorWithThrowable("", e);
         }
     }
+
+    /**
+     * 删除超出保留天数的日志文件
+     */
+    private static void deleteExpiredLogFiles() {
+        if (maxLogFileDays <= 0) {
+            return;
+        }
+        File[] files = new File(LOG_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - (maxLogFileDays - 1) * 24L * 60 * 60 * 1000;
+        String oldestKept = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date(cutoff)) + ".txt";
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(".txt") && name.length() == oldestKept.length() && name.compareTo(oldestKept) < 0) {
+                f.delete();
+            }
+        }
+    }
 }
